The detail-screen test only ever loads one reply, with circle "美食" and a giving count of 2, so it cannot tell labels taken from the reply apart from fixed text. A second case with a different circle, giving count and comment count should pin this down.

The single test serves one showView reply for post 11. It checks that the wrapped adapter holds two comments, that the title view reads "美食" and that the text view reads "2人送礼物". Each value appears only once. A screen that always showed two rows, or a gift label that ignored gift_giving_num, would still pass as long as those fixed values happened to match this one reply. The point of the screen is to render whatever the server sends, so one data point leaves that untested.

I could widen the existing method by loading a second reply into the same activity, for example through the order tap. But I don't know whether a second server.reply for the same path replaces the first, or how the screen merges a refreshed list, and the order flow already has its own checks. A separate test method with its own activity avoids both questions. It goes through exactly the path the first test uses: server.reply, UrlScheme.toUrl from a plain Activity, then building ShowDetailActivity from the started intent.

The new reply is for post 12. It has one comment, "小王: 一起", a circle named "户外" and a gift_giving_num of '5'. With these values a hard-coded count of 2 fails the await, a fixed title fails on "户外", and a gift label that does not come from the reply fails on "5人送礼物". The first test expects "2人送礼物" for '2', and the new one expects "5人送礼物" for '5', so together they expect the label to be the count followed by 人送礼物. The new case leaves out the order tap and the card tap, because those stay covered by the first method. The header comment names only post 11, so it needs to mention the second case.

@@ -1,5 +1,6 @@
 /*
- * Checks ShowDetailActivity opened through a "showView" link for post 11. The reply from showView
+ * Checks ShowDetailActivity opened through a "showView" link for post 11, and for post 12 with a
+ * different circle, comment count and giving count so the labels must follow the reply. The reply from showView
  * carries the comments, the circle card and the gift summary; the comments fill the list while the
  * circle and gifts fill views found on the screen. Tapping the order bar requests the post again
  * with order=desc, and tapping the circle card then opens the circle's link.
@@ -65,4 +66,21 @@
 		detail.findViewById(R.id.item).performClick();
 		assertEquals(ShowMemberActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void labelsTheCardAndTheGiftBarFromTheReplyItGets() throws Exception {
+		// Another circle, one comment and a giving count of 5, so neither label can be fixed text.
+		server.reply("mag/circle/v1/show/showView", "{'success':true,'data':{'id':'12','content':'周末爬山','comments':['小王: 一起'],"
+				+ "'circle':{'name':'户外','des':'走遍天山','link':'magapp://showMember?circle_id=6'},"
+				+ "'gift':{'id':'12','to_user_id':'4','gift_giving_num':'5','gift_info':[{'from_user_name':'小王','name':'花','sum_num':'3'}]}}}");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		UrlScheme.toUrl(from, UrlScheme.appcode + "://showView?id=12");
+		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		ListView list = detail.findViewById(R.id.listview);
+		final ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Server.await(() -> comments.getCount() == 1);
+		assertEquals("小王: 一起", comments.getItem(0));
+		assertEquals("户外", ((TextView) detail.findViewById(net.duohuo.core.R.id.title)).getText().toString());
+		assertEquals("5人送礼物", ((TextView) detail.findViewById(net.duohuo.core.R.id.text)).getText().toString());
+	}
 }
